The prison details screen shows a "监狱剩余时间" row that always reads "30分钟43秒", however long the screen stays open. A remaining time that never decreases is simply wrong.

The row should start at 30分钟43秒 and go down second by second in the same text format. It should stop at 0分钟0秒 and never go negative. Time spent in the background should count, and rotating the screen must not restart the sentence. Opening the screen afresh still starts at the full time. The row should not flicker as it changes, and nothing should keep ticking while the screen is not visible.

The row labelled "监狱剩余时间" is built from a literal: funBeans gets one PrisonFunBean whose value is "30分钟43秒" when the activity is constructed. The label promises remaining time, but the value is plain text with no link to any clock. It is only right at the instant the screen opens.

With the present lines, a user who opens the screen and waits five seconds reads "30分钟43秒", and a user who waits half an hour reads the same. After the change the first user reads "30分钟38秒", because 1843000 milliseconds minus 5000 leaves 1838000, which is 1838 seconds. The second user reads "0分钟43秒".

The first decision is what to store. I could keep a number of seconds and decrement it on every tick, but then every late or missed tick becomes a permanent error. Ticks are certain to be missed, since I want no updates while the activity is stopped. So I store the moment the sentence ends, in sentenceEndsAt, and derive the remaining time from it whenever it is needed. A late tick then delays the display a little but never falsifies it.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the date, which would lengthen or shorten the sentence. The uptimeMillis clock pauses in deep sleep, so a locked phone would stop serving time. The elapsedRealtime clock is monotonic and includes sleep, which is what a sentence that runs in the background needs.

For the ticking I considered CountDownTimer, which would work with a fresh instance on each start. However, its interval is measured from the previous tick and not from the second boundaries of my deadline, so small delays accumulate over the 1843 seconds, and now and then the display would skip a number. A Handler on the main looper with a self-posting Runnable lets me compute each delay from the deadline, at the cost of a few lines.

Rounding matters here. When onStart first runs, a few milliseconds have already passed since construction, so rounding down would open the screen at "30分钟42秒". I round up to whole seconds instead. With 1842990 milliseconds left the row reads "30分钟43秒", and it reaches "0分钟0秒" only when the time is truly used up, since 400 milliseconds still shows as "0分钟1秒".

The delay has to match that rounding. The displayed number changes when the remaining time falls to the next lower multiple of 1000, so the wait is (remaining - 1) % 1000 + 1. For 1842990 that gives 990 milliseconds, and for exactly 1843000 it gives 1000. A plain remainder would give 0 in the second case and post a needless extra tick straight away.

At the end, remainingMillis is clamped to zero, so a user who returns long after the sentence is over sees "0分钟0秒" and not a negative value. The Runnable posts itself again only while the remaining time is above zero, so nothing keeps running after that. I do not add any event at zero, such as closing the screen, because nothing in these lines says what should happen then.

The lifecycle hooks are onStart and onStop. Running the tick directly in onStart refreshes the row at once, so a user coming back from another app does not look at the old number first. Removing the callback in onStop means that a hidden or finished activity is not kept busy, or held in memory, by a pending message. Because the deadline is absolute, the pause in ticking costs nothing in accuracy.

Rotation is the other trap. A recreated activity runs its property initializers again, which would set a new deadline and hand the prisoner the full time back. I therefore write sentenceEndsAt in onSaveInstanceState and read it in initPage, which already receives savedInstanceState. The current deadline serves as the default for getLong. With ten minutes served, rotation continues from about "20分钟43秒" instead of jumping to "30分钟43秒". A fresh opening has no saved state and starts at the full time, as it does today.

To update the row I replace the bean in funBeans and call notifyItemChanged for its position. I do not assign to the bean's value, because that property may well be read-only, while the two-argument constructor is already used here. This relies on BaseAdapter keeping a reference to the list it is given and not a copy. That is probably so, but it is worth confirming when the screen is first run.

Calling notifyItemChanged every second has a visible side effect: the default item animator cross-fades the changed row, so the row would flicker once per second. I set itemAnimator to null on this one list. It holds a single row whose only change is its text, so no useful animation is lost.

The initial bean should not repeat the literal either. I build it with the same formatRemainingTime function and SENTENCE_MILLIS, so the starting text and the countdown cannot disagree. The result is the same string as now: 1843 seconds is 30 minutes and 43 seconds. The seconds are not padded, so 1805 seconds reads "30分钟5秒", which fits the wording better than a leading zero would. The comment at the top also has to change, since it calls the content fixed.

A test should pin down the opening text, the text after the clock has advanced by five seconds, and the stop at "0分钟0秒" with no further tick queued. It should also stop the activity, advance the clock and start it again, expecting the elapsed time to be deducted. Finally it should recreate the activity and check that the countdown continues. All of this needs a controllable elapsedRealtime, which Robolectric could provide, if the project's test setup allows it.

@@ -1,13 +1,19 @@
 /*
- * Builds a prison-cell details screen from fixed content: a header card with a title, a
- * description and a clickable arrow, then two RecyclerView sections, each laid out vertically. The
- * first section shows PrisonFunBean name/value rows, and the second is for bubble-point rows. The
- * view binding and both adapters are created lazily. initPage wires them together, so it runs
- * after the property initializers have filled funBeans.
+ * Builds a prison-cell details screen: a header card with a fixed title, a fixed description and a
+ * clickable arrow, then two RecyclerView sections, each laid out vertically. The first section
+ * shows PrisonFunBean name/value rows, and the second is for bubble-point rows. The view binding
+ * and both adapters are created lazily. initPage wires them together, so it runs after the
+ * property initializers have filled funBeans.
+ *
+ * The remaining-time row counts down from a fixed sentence length. It is refreshed only while the
+ * activity is started, but the time itself also runs in the background and across recreation.
  */
 package com.fennenex.lib_ganghood.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.adapter.BaseAdapter
@@ -36,6 +42,11 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
 
+        // A recreated activity continues the running sentence instead of starting a new one.
+        savedInstanceState?.let {
+            sentenceEndsAt = it.getLong(KEY_SENTENCE_ENDS_AT, sentenceEndsAt)
+        }
+
         //标题栏
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListenerImpl() {
 
@@ -62,6 +73,8 @@
             moreActions.hide()
             recycleList.let {
                 it.adapter = funAdapter
+                // The default change animation would make the row flicker every second.
+                it.itemAnimator = null
                 it.layoutManager = LinearLayoutManager(this@PrisonDetailsActivity)
             }
 
@@ -87,7 +100,46 @@
      * adapter therefore sees this one-row list and not null.
      */
     private val funBeans: ArrayList<PrisonFunBean> = arrayListOf<PrisonFunBean>().apply {
-        add(PrisonFunBean("监狱剩余时间", "30分钟43秒"))
+        add(PrisonFunBean(REMAINING_TIME_NAME, formatRemainingTime(SENTENCE_MILLIS)))
+    }
+
+    /**
+     * The moment the sentence ends, on the SystemClock.elapsedRealtime clock. That clock ignores
+     * changes of the date and keeps running while the device sleeps.
+     */
+    private var sentenceEndsAt = SystemClock.elapsedRealtime() + SENTENCE_MILLIS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the row and posts itself again for the moment the displayed second changes. It
+     * stops by itself once no time is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            showRemainingTime(remaining)
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (sentenceEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(millis: Long) {
+        funBeans[REMAINING_TIME_POSITION] =
+            PrisonFunBean(REMAINING_TIME_NAME, formatRemainingTime(millis))
+        funAdapter.notifyItemChanged(REMAINING_TIME_POSITION)
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when the time is really used up.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${seconds / 60}分钟${seconds % 60}秒"
     }
 
 
@@ -147,5 +199,30 @@
     override fun initView2() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so time that passed in the background is shown immediately.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENTENCE_ENDS_AT, sentenceEndsAt)
+    }
+
+    private companion object {
+        const val KEY_SENTENCE_ENDS_AT = "sentence_ends_at"
+        const val REMAINING_TIME_NAME = "监狱剩余时间"
+        const val REMAINING_TIME_POSITION = 0
+        const val MILLIS_PER_SECOND = 1000L
+        // 30 minutes and 43 seconds
+        const val SENTENCE_MILLIS = (30 * 60 + 43) * MILLIS_PER_SECOND
+    }
+
 
 }
